When several waveform configurations have unsaved changes, the shared save prompt says only how many there are. The user has to choose for all of them without knowing which ones are meant, and a wrong choice can lose work. The prompt should also name the affected configurations by title, and stay a reasonable length when there are many. The answers and what they do stay as they are.

In `confirmSaveAll`, a list of one goes to `confirmSave`, and any other list gets a single message built from `waves.size()` alone. With three views titled alpha.wcfg, beta.wcfg and gamma.wcfg, the user reads "'3' waveform configurations have been modified. Do you want to save these changes?". The views themselves are at hand in `waves`, but nothing about them reaches the text. Since one answer covers the whole group, and the method's comment says Discard returns true, the user should be able to see what the group contains.

I want the names in the message itself, taken from `executive.getTitle()`. A title suits a prompt better than a file name, because the comment on this method says some of these views are unnamed and prompt for a name on Save. The single-view dialog probably words itself around the title too, so the two should read alike. A checklist for picking individual views would go further, but it would change what the three answers mean. I only want the existing question to be better informed.

The text needs a limit, because a session can hold many views and the dialog would grow with each one. I cap the list at five titles and close with a count of the rest. The list stays inside the sentence, separated by commas, rather than using one line per title: whether `CustomOptionPane` honours line breaks in a message would have to be checked first, and an inline list does not depend on it. The three views above then give "'3' waveform configurations have been modified: 'alpha.wcfg', 'beta.wcfg', 'gamma.wcfg'. Do you want to save these changes?". With seven views, the first five titles appear, followed by "and 2 more", while the total at the front still says 7.

At the boundary, five views show all five titles with no tail, and six show five plus "and 1 more". Two views with the same title appear twice, which is still right, since both are affected. An empty list would read awkwardly, with nothing between the colon and the full stop. Asking about '0' configurations makes no sense today either, and callers probably never do it, so I leave that case alone. Building the message now reads `executive` on the listed views before the question appears. A view with unsaved changes should always have one, so I add no guard for that.

The titles go through a small private helper, so the wording can be followed separately from the dialog, and the comment on `confirmSaveAll` should mention the list. A test should pin down the message for two, five, six and seven views: the order of the titles, the quotes and commas, and exactly when the tail appears. It should also confirm that a single view still goes to `confirmSave`.

@@ -59,6 +59,10 @@
     private static final String DIR_NAME = "waveform";
     private static final String INI_FILE_NAME = "wv.ini";
     /**
+     * Most titles the save prompt for several views spells out. Any further views are only counted.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+    /**
      * Object IDs set and read through setIds and getIds. This class only stores them.
      */
     private static ArrayList<Long> ids;
@@ -452,7 +456,29 @@
 	}
 
     /**
-     * A single view uses the one-view dialog. For several views, Save prepares and saves each in
+     * Joins the quoted titles of the views in list order for use inside a sentence. Views beyond
+     * MAX_LISTED_TITLES are summed up at the end. For example, seven views give five titles
+     * followed by "and 2 more".
+     */
+    private static String listTitles(ArrayList<WaveformView> waves) {
+		StringBuilder titles = new StringBuilder();
+		int shown = Math.min(waves.size(), MAX_LISTED_TITLES);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append("'").append(waves.get(i).executive.getTitle()).append("'");
+		}
+
+		if (waves.size() > shown)
+			titles.append(" and ").append(waves.size() - shown).append(" more");
+
+		return titles.toString();
+	}
+
+    /**
+     * A single view uses the one-view dialog. Several views share one dialog that lists their
+     * titles, up to MAX_LISTED_TITLES of them. In that dialog, Save prepares and saves each in
      * turn. Named views save in place and ignore the result, while unnamed views prompt, and
      * cancelling a prompt returns false with the later views unsaved. Discard returns true, and
      * Cancel or closing the dialog returns false.
@@ -460,7 +486,8 @@
     public static boolean confirmSaveAll(ArrayList<WaveformView> waves) {
     	if (waves.size() == 1) return confirmSave(waves.get(0));
     	
-		String message = "'" + waves.size() + "'" + " waveform configurations have been modified. " +
+		String message = "'" + waves.size() + "'" + " waveform configurations have been modified: " +
+			listTitles(waves) + ". " +
 			"Do you want to save these changes?";
 
 		int option = CustomOptionPane.showChoiceDialog(AppEnvironment.getActiveWindow(), message,
